The stroke preview can only ever draw in the color it was created with. The width can be changed later through setStrokeWidht, but there is no way to change the color. A settings screen that lets the user pick a pen color therefore has to throw the preview away and build a new one, together with its offscreen bitmap, just to show a different color. The preview should accept a new stroke color at any time. Strokes drawn afterwards should use it, and a later width change should keep that color instead of falling back to the original one.

The view keeps its stroke settings in two places. The color lives in mStrokeColor, which is assigned once in the constructor and never changed. The width is not stored at all: the constructor and setStrokeWidht each compute sw as three times the requested width and minsw as sw / 10, raised to minStrokeWidth when that is smaller. Both then call strokePainter.configure(sw, minsw, 250, null, mStrokeColor). The comment in setStrokeWidht says this outright: the stroke color set at construction is kept. The color is fixed for the life of the view, even though the field is not final and the renderer takes the color as an ordinary configure argument every time.

The gap is a missing entry point. DotRenderer.configure already takes a color, so all the view needs is a way to change mStrokeColor and reconfigure the renderer. To reconfigure, though, it needs the current width as well, because configure takes width and color together. Today the width is only a parameter of setStrokeWidht and is lost once that call returns. So I store the requested, unscaled width in a new mStrokeWidth field. The constructor sets it from strookWidth, and setStrokeWidht updates it.

Next, I move the sw and minsw rule into one private method that reads mStrokeWidth and mStrokeColor and calls configure. setStrokeWidht records the width and calls that method. A new public setStrokeColor records the color and calls the same method. With one shared method, the two setters cannot drift apart, and a width change made after a color change keeps the new color. I also add getStrokeColor, so the owning preview can read back what the view is drawing with. I leave the constructor's own configure calls alone, including the repeated one, and only add the width assignment there. That way construction behaves exactly as it does now.

I considered adding the color setter to the StrokeCanvas interface. Other implementations of that interface probably exist and would all have to follow, and the only known caller already constructs StrokePreviewView directly, so a public method on this class is enough. The constructor signature stays the same, so the existing call new StrokePreviewView(this, context, width, height, strokeWidth, color) compiles and behaves as before.

Strokes already drawn are pixels in mBitmap and cannot be recolored, so the new color applies only to strokes drawn afterwards. Callers who want the whole preview in the new color can call clear() first. The method comment and the class Javadoc say this. setStrokeColor returns early when the color equals the current one, so repeated calls from a color picker do not reconfigure the renderer for nothing. Because it does not touch the bitmap, it does not need to invalidate. A color change in the middle of a stroke reaches the renderer through configure, exactly as a width change does today. The renderer probably applies it from the next dot on. Like setStrokeWidht, the new setter relies on strokePainter, which onDetachedFromWindow sets to null. It has the same precondition as the existing setter and needs no separate handling.

Some example values, assuming minStrokeWidth resolves to 10. Construct the view with width 20 and color A. It configures (60, 10, 250, null, A), since 60 / 10 = 6 is below 10. Today, setStrokeWidht(30) configures (90, 10, 250, null, A), and there is no way to get any other color. With the change, setStrokeColor(B) immediately configures (60, 10, 250, null, B) using the stored width 20. A following setStrokeWidht(30) configures (90, 10, 250, null, B), keeping B. Calling setStrokeColor(B) again does nothing. With width 50, sw is 150 and minsw is 15, and either setter passes those values along with the current color.

Besides the new fields and methods, I update the comment in setStrokeWidht, which would otherwise claim the color is the one from construction. I also note in the class Javadoc that both settings can change and that existing strokes keep their look.

A test should check several things. After setStrokeColor, the next configure carries the new color and the stored width. After setStrokeColor followed by setStrokeWidht, the color is not reset. Setting the same color twice does not reconfigure. getStrokeColor reports the color from the constructor until it is changed. The bitmap contents should stay untouched by a color change.

@@ -21,6 +21,8 @@
 /**
  * Preview that feeds touches to a DotRenderer drawing into an offscreen bitmap sized at
  * construction; onDraw only copies that bitmap to the screen.
+ * Stroke width and color can both be changed after construction; a change applies to strokes
+ * drawn afterwards, while strokes already in the bitmap keep their look.
  */
 class StrokePreviewView extends View implements StrokeCanvas
 {
@@ -31,7 +33,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     
+    // Color and requested (unscaled) width most recently handed to the renderer, so either one
+    // can be changed later without losing the other.
     private int mStrokeColor;
+    private int mStrokeWidth;
     private DotRenderer strokePainter = null;
     private final int minStrokeWidth;
     
@@ -45,6 +50,7 @@
         this.mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         this.mCanvas = new Canvas(mBitmap);
         this.mStrokeColor = color;
+        this.mStrokeWidth = strookWidth;
         this.minStrokeWidth = GBResourceUtils.getDimensionPixel(context, "hwpainter_min_stroke_width", 10);
         
         // The renderer gets sw, three times the requested width, and minsw, a tenth of sw in
@@ -117,9 +123,33 @@
     @Override
     public void setStrokeWidht(int strokeWidth)
     {
-        // Uses the same sw and minsw rule as the constructor and keeps the stroke color set at
-        // construction.
-        final int sw = 3 * strokeWidth;
+        // Keeps the current stroke color, which may differ from the one given at construction.
+        this.mStrokeWidth = strokeWidth;
+        applyRendererSettings();
+    }
+    
+    /**
+     * Changes the color of strokes drawn from now on. Strokes already in the bitmap keep their
+     * color; call clear() to start over in the new color.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (color == this.mStrokeColor) {
+            return;
+        }
+        this.mStrokeColor = color;
+        applyRendererSettings();
+    }
+    
+    public int getStrokeColor()
+    {
+        return this.mStrokeColor;
+    }
+    
+    private void applyRendererSettings()
+    {
+        // Uses the same sw and minsw rule as the constructor, with the current width and color.
+        final int sw = 3 * this.mStrokeWidth;
         final int minsw = (sw / 10) >= this.minStrokeWidth ? (sw / 10) : minStrokeWidth;
         this.strokePainter.configure(sw, minsw, 250, null, mStrokeColor);
     }
